Tile and height payloads arrive as raw arrays, and each consumer has to reimplement the same decoding. A Result sample must be read as an unsigned short and looked up in the biome palette. A Heights value of Short.MIN_VALUE has to be recognised as "no height" before it is used. Getting either detail wrong gives wrong biomes or absurd heights, such as -32768 becoming a tile's lowest point.

The payloads themselves should answer the common questions:
- the biome or colour of one sample,
- a palette colour by biome id,
- how many samples use a biome,
- whether a height point is known, and its value,
- the lowest and highest known heights.

The wire format must stay exactly as it is.

Result carries a tile as three parallel pieces: a biome palette list, a colour array with one int per palette entry, and a short array of TileKey.SAMPLES sample values. Each sample is a position in the palette. The compact constructor already enforces everything needed to make that lookup safe. The palette is non-empty, the colours match the palette length, and the sample count is fixed. Each sample is compared with Short.toUnsignedInt against biomes.size(), so a stored -1 counts as 65535 and is rejected. Once a Result exists, every sample is known to land inside the palette. Yet the record exposes nothing beyond its raw components.

The result is that a consumer wanting the biome at sample 5 has to write biomes().get(Short.toUnsignedInt(samples()[5])) itself. The unsigned conversion is the part most likely to be forgotten. A plain samples()[i] works for small palettes and then breaks silently on a palette larger than 32767 entries. The constructor caps the palette at 4096, so that case cannot arise today. Even so, the constructor deliberately reads samples as unsigned, and readers should match it rather than rely on the cap. The colour lookup has the same shape, and both are probably repeated wherever tiles are rendered or stored.

Heights has a similar gap. Its constructor accepts exactly HeightTile.COUNT values, 121 for the 11 by 11 grid. Each value must lie between -2033 and 2032, with Short.MIN_VALUE allowed as a separate case. That makes Short.MIN_VALUE a marker: it is the only accepted value outside the range and cannot be a real height. Nothing names it, though. Any code computing a minimum over values() without skipping it gets -32768.

I want the payloads to offer these lookups directly, without touching the codecs. The wire layout is written and read in a fixed order on both sides, and changing it would break the protocol. Everything here is read-only helpers on the records plus one named constant. No byte on the wire changes, and neither does any existing constructor check or exception message.

For Result, the helpers are:
- sampleCount(), which returns samples.length and is always TileKey.SAMPLES.
- paletteIndex(int sample), which applies Objects.checkIndex and then Short.toUnsignedInt, mirroring the constructor.
- biomeAt and colorAt, built on paletteIndex.
- colorOf(String), which finds a biome's colour through biomes.indexOf.
- count(String), which reports how many samples use a biome.

I address samples by their position in the array rather than by x and z coordinates. The constructor and codec only fix the count, not the grid orientation. Inventing a row-major or column-major layout here could contradict whatever the renderer does. Positions are what the record really guarantees.

For an out-of-range position I use Objects.checkIndex, which throws IndexOutOfBoundsException. The alternative is the IllegalArgumentException the file uses for malformed packets. But a bad index from a caller is a programming error, not a malformed packet, and checkIndex gives a clearer message than a bare array access would. Objects is already imported.

Repeated palette names need care. The constructor checks that every name parses as an Identifier, but it does not reject duplicates. colorOf therefore returns the first matching entry, and I say so in its comment. count(String) deliberately compares names rather than palette positions. Samples that point at a duplicate entry with the same name are then counted as the same biome, which is what someone asking "how much of this tile is plains" means.

biomes is the result of List.copyOf, whose indexOf throws on null. I make that explicit with Objects.requireNonNull in both name-based methods, so the behaviour is obvious rather than incidental.

For Heights, I introduce a public static final short named MISSING, equal to Short.MIN_VALUE. I use it in the constructor check in place of the literal, which keeps the condition identical. The comment above the check names MISSING instead of Short.MIN_VALUE, so it stays accurate.

The new Heights methods are:
- hasHeight(int index).
- heightAt(int index), which returns OptionalInt.empty() for MISSING and the value otherwise.
- complete(), which says whether every point carries a height, so it is false if any point is MISSING.
- lowest() and highest(), which share a private extreme helper and skip MISSING.

A value of -2033 is accepted by the constructor, so it is treated as a real height and returned as-is. I do not try to interpret it further. OptionalInt is the natural return type for "maybe a height" and avoids inventing a second sentinel, so java.util.OptionalInt needs importing.

Two examples show the difference. The first is a Result with biomes ["minecraft:plains", "minecraft:forest"], colours [0x91BD59, 0x59AE30], and samples all 0 except position 5, which holds 1. Today a caller must combine three accessors and the unsigned conversion to learn that position 5 is forest. With the helpers:
- biomeAt(5) is "minecraft:forest" and colorAt(5) is 0x59AE30.
- count("minecraft:plains") is 4095, since TileKey.SAMPLES is 4096.
- colorOf("minecraft:desert") is empty.

The second is a Heights whose values are 64 everywhere except index 0, which is Short.MIN_VALUE. Today a naive minimum over values() yields -32768. With the helpers:
- lowest() is 64 and highest() is 64.
- heightAt(0) is empty and hasHeight(0) is false.
- complete() is false.
If every value were MISSING, lowest() and highest() would both be empty.

Nothing else in the file needs to change. The codecs still build these records through their constructors, and the new methods are pure reads of the fields. Records allow static fields and extra instance methods, so none of the existing call sites change. These include the constructor call that rebuilds a Result from the tile store and the server code that sends a Heights. The component accessors stay as they are, so any caller that already reads samples() or values() keeps working.

I also update the file header comment and the comments around Result's constructor. They should say that the lookups exist and that paletteIndex reads samples the same unsigned way the constructor validates them. That keeps the reasoning behind the safety of the lookups next to the check that provides it.

A test should pin down the following:
- On the example palette above, biomeAt and colorAt agree with the manual three-step lookup for every position.
- paletteIndex(-1) and paletteIndex(4096) throw IndexOutOfBoundsException.
- colorOf on a palette with a repeated name returns the first colour.
- count sums across duplicate entries.
- colorOf(null) throws NullPointerException.
- For Heights, a grid containing MISSING reports complete() false and an empty heightAt at that index.
- lowest() and highest() skip MISSING.
- An all-MISSING grid gives empty extremes.
- A grid with -2033 and 2032 returns those exact values as lowest and highest.
- A round trip through each CODEC still produces identical arrays, which confirms the wire format is untouched.

@@ -3,8 +3,10 @@
  * packet: its compact constructor validates the fields, and its stream codec writes them in a
  * fixed order and reads them back in that same order. Decoders check counts with bounded before
  * allocating, then rebuild the record through its constructor, so a malformed packet fails with
- * IllegalArgumentException on either side. Tile keys share writeKey and readKey. register must run
- * during setup so the Fabric registry knows each payload's direction and codec.
+ * IllegalArgumentException on either side. Tile keys share writeKey and readKey. Result and
+ * Heights also offer read helpers that resolve one sample through the palette or skip the missing
+ * height marker, so consumers do not repeat the unsigned and sentinel handling themselves. register
+ * must run during setup so the Fabric registry knows each payload's direction and codec.
  */
 package de.quavarix.jmqol.network;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -222,7 +225,9 @@
                          int[] colors, short[] samples) implements CustomPacketPayload {
         /**
          * A tile is a palette of biome ids, where colors[i] belongs to biomes.get(i), plus 4096
-         * samples that each index into that palette.
+         * samples that each index into that palette. Samples are addressed by their position in
+         * samples(), from 0 to TileKey.SAMPLES - 1; the lookup methods below take that position,
+         * so callers do not need to combine the arrays themselves.
          */
         public Result {
             biomes = List.copyOf(biomes);
@@ -246,7 +251,8 @@
             }
             if (bytes > 110_000) throw new IllegalArgumentException("Palette too large");
             // Samples are compared as unsigned values, so -1 counts as 65535 and fails; with a
-            // three-entry palette only 0, 1 and 2 pass.
+            // three-entry palette only 0, 1 and 2 pass. paletteIndex reads them the same way, so
+            // every lookup below lands inside the palette.
             for (short sample : samples) {
                 if (Short.toUnsignedInt(sample) >= biomes.size()) {
                     throw new IllegalArgumentException("Invalid palette index");
@@ -289,6 +295,46 @@
                     // palette index range.
                     return new Result(session, id, k, names, colors, data); });
         @Override public CustomPacketPayload.Type<Result> type() { return TYPE; }
+
+        /** Number of samples in the tile, which the constructor fixes at TileKey.SAMPLES. */
+        public int sampleCount() { return samples.length; }
+
+        /**
+         * Returns the palette position of one sample, read as unsigned to match the constructor
+         * check. A position outside 0 to sampleCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public int paletteIndex(int sample) {
+            return Short.toUnsignedInt(samples[Objects.checkIndex(sample, samples.length)]);
+        }
+
+        /** Returns the biome id of one sample. */
+        public String biomeAt(int sample) { return biomes.get(paletteIndex(sample)); }
+
+        /** Returns the color of one sample, taken from the palette entry it points at. */
+        public int colorAt(int sample) { return colors[paletteIndex(sample)]; }
+
+        /**
+         * Returns the color of the first palette entry named biome, or empty if the palette does
+         * not contain it. The palette does not forbid repeated names, so later duplicates are
+         * ignored here.
+         */
+        public OptionalInt colorOf(String biome) {
+            int i = biomes.indexOf(Objects.requireNonNull(biome));
+            return i < 0 ? OptionalInt.empty() : OptionalInt.of(colors[i]);
+        }
+
+        /**
+         * Counts the samples whose palette entry is named biome. Names are compared, not palette
+         * positions, so samples pointing at a repeated entry are counted as well.
+         */
+        public int count(String biome) {
+            Objects.requireNonNull(biome);
+            int total = 0;
+            for (short sample : samples) {
+                if (biomes.get(Short.toUnsignedInt(sample)).equals(biome)) total++;
+            }
+            return total;
+        }
     }
 
 
@@ -315,13 +361,19 @@
 
     public record Heights(UUID session, int id, TileKey key, short[] values)
             implements CustomPacketPayload {
+        /**
+         * Marks a grid point without a height. It is the only value the constructor accepts
+         * outside -2033 to 2032, so it cannot be mistaken for a real height.
+         */
+        public static final short MISSING = Short.MIN_VALUE;
+
         public Heights {
             values = values.clone();
-            // 11 by 11 gives 121 values. Short.MIN_VALUE is accepted as a separate case; every
-            // other value must lie between -2033 and 2032.
+            // 11 by 11 gives 121 values. MISSING is accepted as a separate case; every other
+            // value must lie between -2033 and 2032.
             if (values.length != HeightTile.COUNT) throw new IllegalArgumentException("Invalid height grid");
             for (short v : values)
-                if (v != Short.MIN_VALUE && (v < -2033 || v > 2032))
+                if (v != MISSING && (v < -2033 || v > 2032))
                     throw new IllegalArgumentException("Invalid height value");
         }
 
@@ -336,6 +388,41 @@
                     for (int i = 0; i < samples.length; i++) samples[i] = b.readShort();
                     return new Heights(sessionId, requestId, heightKey, samples); });
         @Override public CustomPacketPayload.Type<Heights> type() { return TYPE; }
+
+        /** Returns whether the grid point at index carries a height rather than MISSING. */
+        public boolean hasHeight(int index) {
+            return values[Objects.checkIndex(index, values.length)] != MISSING;
+        }
+
+        /**
+         * Returns the height at one grid point, or empty where the server sent MISSING. An index
+         * outside 0 to HeightTile.COUNT - 1 throws IndexOutOfBoundsException.
+         */
+        public OptionalInt heightAt(int index) {
+            short v = values[Objects.checkIndex(index, values.length)];
+            return v == MISSING ? OptionalInt.empty() : OptionalInt.of(v);
+        }
+
+        /** Returns whether every grid point carries a height. */
+        public boolean complete() {
+            for (short v : values) if (v == MISSING) return false;
+            return true;
+        }
+
+        /** Returns the lowest known height, or empty if every point is MISSING. */
+        public OptionalInt lowest() { return extreme(false); }
+
+        /** Returns the highest known height, or empty if every point is MISSING. */
+        public OptionalInt highest() { return extreme(true); }
+
+        private OptionalInt extreme(boolean highest) {
+            boolean found = false; int best = 0;
+            for (short v : values) {
+                if (v == MISSING) continue;
+                if (!found || (highest ? v > best : v < best)) { best = v; found = true; }
+            }
+            return found ? OptionalInt.of(best) : OptionalInt.empty();
+        }
     }
 
 
